The sort order is the odd one out in a tour listing request: it can only be reached as a bare public field, while other values have accessors. It is also easy to misuse. A page number only means something under one ordering, yet switching the sort on a request already several pages in leaves that number as it was, so the traveller lands mid-way through a differently ordered list. Let callers read and set the sort order like the rest, and switch it together with a restart page of their choosing, learning whether anything changed. Existing direct assignments must keep working.

The request carries its sort order in `sortBy`, a public String whose comment says outright that it has no accessors and that callers set it directly. Its neighbours, such as `searchId` and `tourFilterSearch`, are private and go through a getter and a setter. So the header's claim that plain accessors set each field and read it back does not hold for the sort order, and anyone handling the request has to remember which one value is different.

The asymmetry matters more because of paging. `pageIndex` counts pages within one particular ordering, but an assignment to `sortBy` naturally touches nothing else. Take a request with `sortBy` at "price" and `pageIndex` at 4. If a caller assigns "rating" to the field, the request now asks for page 4 of the list ordered by rating, which has nothing to do with where the user was. The caller has to reset the page in a separate step, and nothing about the field hints at that.

I want two things: a plain `getSortBy` and `setSortBy` that behave like the other accessors, and a separate `changeSortBy` for the case where a request is already being paged through. The latter compares the new value with the current one, and only when they differ does it store the new sort and the restart page. With the request above, `changeSortBy("rating", 1)` leaves "rating" and 1 and returns true. `changeSortBy("price", 1)` leaves "price" and 4 and returns false, so choosing the same order again does not throw the user back to the start. The boolean also tells the caller whether a fresh fetch is worth making.

The tempting shortcut is to let `setSortBy` reset the page itself. I decide against it because a setter here is expected to store one value and nothing more, and because order of calls would start to matter. `TourSearchPresenter` sets the page index first and the sort afterwards when it builds a request; if it were ever moved over to a resetting setter, it would silently lose the page it had just asked for. Keeping the combined step under its own name makes the page movement something the caller opts into.

The restart page is a parameter because this class does not know how pages are numbered. An unset `pageIndex` is 0, but that is only Java's default for an int and says nothing about whether the listing service counts from 0 or from 1. Hard-coding either would be a guess, whereas the caller that already picks page numbers knows the answer. The value is stored as passed, without a range check.

Null needs care, since an unset `sortBy` is null. `Objects.equals` covers that on both sides: null against null counts as no change, moving from null to "price" is a change, and passing null clears the sort and restarts the paging. The comparison is exact, so "price" and "Price" differ, and so do null and an empty string. That can cause a needless restart if the service treats such values alike, but I prefer that to guessing equivalences.

The field has to stay public, because the presenter assigns it directly and must go on compiling and behaving as it does. One consequence is that a caller who writes the field first and then calls `changeSortBy` with the same value gets false and an unmoved page, which is consistent with the comparison. I add no new field, so the request's data keeps its shape. If it is serialised through bean getters, `getSortBy` should map to the same property name the public field already has, though that is still to be checked against whichever serialiser is used.

The comment on the field and the header both need to describe the new behaviour, while the remark that `toString` leaves the sort out stays, as I am not touching the printed form. A test should pin down the changed and unchanged cases with their return values and resulting page, the two null cases, that `setSortBy` leaves `pageIndex` alone, and that a directly assigned value comes back from `getSortBy`.

@@ -3,10 +3,13 @@
  * locale, request IP address), the cart and search it belongs to, which page to fetch, how to sort
  * and the TourFilterSearch to apply. Plain accessors set each field and read it back unchanged. No
  * defaults beyond Java's own apply, so an unset pageIndex or pageSize is 0 and unset strings are
- * null.
+ * null. Only changeSortBy touches two fields at once: it stores a new sort order together with the
+ * page to restart from.
  */
 package com.garrania.travesys.data.model.tour.listing;
 
+import java.util.Objects;
+
 public class TourListingRequest {
 
     private String deviceType;
@@ -44,7 +47,8 @@
     private int userId;
 
     /**
-     * Public with no accessors, so callers set it directly; toString leaves it out.
+     * Public, so callers may set it directly; setSortBy does the same, while changeSortBy also
+     * moves pageIndex when the value differs. toString leaves it out.
      */
     public String sortBy;
 
@@ -84,6 +88,13 @@
         return searchId;
     }
 
+    /**
+     * Returns the sort order, whether it was set here or directly on the field; null if unset.
+     */
+    public String getSortBy() {
+        return sortBy;
+    }
+
     public TourFilterSearch getTourFilterSearch() {
         return tourFilterSearch;
     }
@@ -130,6 +141,31 @@
 
     public void setSearchId(String searchId) {
         this.searchId = searchId;
+    }
+
+    /**
+     * Stores the sort order only and leaves pageIndex as it is. Use changeSortBy to switch the
+     * order of a listing that is already being paged through.
+     */
+    public void setSortBy(String sortBy) {
+        this.sortBy = sortBy;
+    }
+
+    /**
+     * Switches the sort order and restarts the paging, since a page index only has meaning within
+     * one order. If the order is already the given one, nothing changes and the page is kept.
+     *
+     * @param sortBy         the new sort order, or null to clear it
+     * @param firstPageIndex the page to restart from, stored without a range check
+     * @return true if the sort order changed and pageIndex was set to firstPageIndex
+     */
+    public boolean changeSortBy(String sortBy, int firstPageIndex) {
+        if (Objects.equals(this.sortBy, sortBy)) {
+            return false;
+        }
+        this.sortBy = sortBy;
+        this.pageIndex = firstPageIndex;
+        return true;
     }
 
     public void setTourFilterSearch(TourFilterSearch tourFilterSearch) {
